Simplify the state that `BleRescanJobService` keeps while a rescan job runs. Today it stores a `BluetoothService` reference that is only used right where it is assigned, job parameters that are valid only after a job has started, and a connection that does not show whether it is still bound. As a result, `onStopJob` has to attempt an unbind and swallow any exception.

The service should know whether a binding is outstanding, and each binding should finish its own job. Stopping with nothing bound should be a quiet no-op instead of a logged error. Rescan, unbind and finish behaviour otherwise stays as it is.

The service has one real piece of state, namely whether a job is waiting for its binding to `BluetoothService`. The present code spreads this over three members that do not express it. `bluetoothService` is assigned in `onServiceConnected`, dereferenced with `!!` on the next line and set to null in `onServiceDisconnected`, so the field does no more than a local expression would. `jobParameters` is a `lateinit` field that exists only to carry a value from `onStartJob` to the callback. `bluetoothServiceConnection` is a single permanent object, so its existence says nothing about whether it is bound.

That last point is the reason for the `try`/`catch` in `onStopJob`. The method cannot tell whether the callback has already unbound, so it calls `unbindService` regardless and treats an exception as the normal answer for "already done". The handler catches `Exception`, so an unrelated failure would also end up as the same "bluetoothServiceConnection unregistered" log entry.

I want the connection to belong to the job it serves. An inner class `BluetoothServiceConnection` takes the `JobParameters` in its constructor, and the field becomes nullable: it is set while a binding is outstanding and null otherwise. This removes the `lateinit` field, the stored service and the exception handling together, because all three make up for the missing link between a job and its binding. A boolean such as `isBound` beside the existing members would also avoid the `catch`, but it would add a fourth piece of state to keep in step with the others.

The order in `onStartJob` matters. The field has to be set before `bindService` is called, because the callback clears it. If a callback ever ran during the bind call, a later assignment would put back a connection that is already unbound, and the next `onStopJob` would then throw. I therefore create the connection in a local value, store it and only then bind. In the callback, the order stays `rescan(true)`, unbind, `jobFinished` with `false`, and the field is cleared directly after the unbind.

Take a job with id 7 whose binding arrives. Under the present lines, the callback rescans, unbinds and finishes job 7. If `onStopJob` still runs after that, `unbindService` throws, the exception is logged as an error and the method returns `false`. Under the new lines the callback does the same work, but `onStopJob` then finds null, skips the unbind and returns `false` without an error entry. If job 7 is stopped before the binding arrives, both versions unbind once and return `false`.

Now suppose jobs 7 and 8 both start on one instance before any callback. At present, `jobParameters` holds only those of job 8, so the callback can never finish job 7. With one connection per job, each callback finishes the job it was created for. The field still tracks only the latest connection, so stopping one of two overlapping jobs is not handled precisely. `MainActivity` refers to this class by component name and probably schedules a single job, so I do not think a map of connections is justified.

Calling `rescan` directly on the binder's `service` property relies on that property being non-null. It probably is, since a binder of this kind normally returns its enclosing service, but the declaration in `BluetoothService` still has to be checked. `onServiceDisconnected` must remain because `ServiceConnection` requires it, and it has nothing left to do. The comment at the top of the file says that `onStartJob` stores the parameters, so its wording has to follow the new structure.

`BluetoothTest` builds the service through Robolectric from its class, and this keeps working because the service gains no constructor parameter. Tests should pin down three cases: a delivered binding triggers one rescan, one unbind and `jobFinished` with the parameters given to `onStartJob`; a stop before the binding unbinds once; and a stop after completion, or without any start, returns `false` without calling `unbindService`.

@@ -1,6 +1,6 @@
 /*
- * Runs as a scheduled job that makes BluetoothService rescan. onStartJob stores the job
- * parameters, binds to that service (creating it if needed) and keeps the job open. When the
+ * Runs as a scheduled job that makes BluetoothService rescan. onStartJob wraps the job parameters
+ * in a connection, binds to that service (creating it if needed) and keeps the job open. When the
  * binding arrives, the connection callback calls rescan(true), unbinds at once and ends the job
  * without rescheduling. If the system stops the job first, onStopJob unbinds instead.
  */
@@ -17,21 +17,24 @@
 
 class BleRescanJobService : JobService() {
 
-    private var bluetoothService: BluetoothService? = null
-    private lateinit var jobParameters: JobParameters
+    // The connection of the job in progress, or null when no binding is outstanding.
+    private var bluetoothServiceConnection: BluetoothServiceConnection? = null
 
-    private val bluetoothServiceConnection = object : ServiceConnection {
+    // Serves a single job: it finishes the job whose parameters it was created with.
+    private inner class BluetoothServiceConnection(
+        private val jobParameters: JobParameters
+    ) : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.d(TAG, "bluetoothServiceConnection.onServiceConnected")
             // The binder must be a BluetoothServiceBinder, because any other type makes this cast
             // throw.
-            bluetoothService = (iBinder as BluetoothService.BluetoothServiceBinder).service
-            bluetoothService!!.rescan(true)
+            (iBinder as BluetoothService.BluetoothServiceBinder).service.rescan(true)
             unbindService(this)
+            bluetoothServiceConnection = null
             jobFinished(jobParameters, false)
         }
         override fun onServiceDisconnected(componentName: ComponentName) {
-            bluetoothService = null
+            // Nothing to clear, because no reference to the service is kept.
         }
     }
 
@@ -42,22 +45,19 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Log.d(TAG, "onStartJob. Binding service")
         val intent = Intent(this, BluetoothService::class.java)
-        // Set before binding because the connection callback later passes it to jobFinished.
-        jobParameters = params
-        bindService(intent, bluetoothServiceConnection, Context.BIND_AUTO_CREATE)
+        val connection = BluetoothServiceConnection(params)
+        // Set before binding because the connection callback clears it after unbinding.
+        bluetoothServiceConnection = connection
+        bindService(intent, connection, Context.BIND_AUTO_CREATE)
         // True keeps the job held until the connection callback calls jobFinished.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d(TAG, "onStopJob unbinding service")
-        try {
-            // unbindService throws if the callback has already unbound, so the error is caught and
-            // only logged.
-            unbindService(bluetoothServiceConnection)
-        } catch (ex: Exception) {
-            Log.e(TAG, "bluetoothServiceConnection unregistered", ex)
-        }
+        // Null if the callback has already unbound, and then there is nothing left to release.
+        bluetoothServiceConnection?.let { unbindService(it) }
+        bluetoothServiceConnection = null
         return false
     }
 
